Deleted inbox messages can come back. When a sync reply still lists a message that the user has just deleted, the message returns to the message list although it is stored as deleted. A late reply can even restore, as if new, a message that another sync has already dropped from storage. An imported message that the server reports as deleted stays in the list. A delete and a sync reply handled together can also overwrite each other's saved changes.

The list should always match the stored messages that are not deleted, and no change should be lost. Stored data, requests and log messages stay as they are.

The inbox lives twice: as envelopes in storage, and as an observable map called messages. The intended rule is that the map holds every stored envelope whose status is not DELETED. initialize follows that rule when it fills the map. The sync callback does not, because it changes the map by a separate path that never looks at the stored status.

The cause sits in the loop over the server's messages. For each RECEIVED envelope it calls putIfAbsent twice, once on mergeMessages and once on messages. The first call protects a local envelope, so a local DELETED status survives. The second call asks only whether the observable map lacks the id, and for a message the user has just deleted it does lack it.

Take B, stored locally as DELETED, and a reply that lists B as RECEIVED. That is easy to reach, since the request carries the inbox as it was when the sync started and the user can delete B before the answer arrives. Under the present lines mergeMessages keeps B as DELETED, while messages gets B back. The user sees a deleted message return. If a later sync then drops B from storage, B is still on view, and deleting it again runs into the NullPointerException that delete documents for a missing id.

There is a second way back. MessageCenter and UserMessagesNotification both start syncs, so two requests can be in flight at once, and I see nothing here that orders the replies. Suppose the first request leaves before B is deleted and the second one after. If the second reply arrives first and no longer lists B, the merge drops B from storage. The first reply then arrives with B as RECEIVED, finds no local envelope, and both stores and shows B as a new message.

The third gap is in the opposite direction. An IMPORTED envelope takes over whatever status the server has for it. If A is IMPORTED and the server says DELETED, storage ends up with A as DELETED, yet nothing takes A out of the map. It stays on view until the map is filled afresh. I cannot tell how often the server answers that way, but the branch copies any status, so the map has to cope with it.

Behind all this is a race on storage itself. delete loads the inbox, copies it, changes the copy and saves the whole thing, and the sync callback does the same. The callback probably runs on another thread than the user's delete. If both load before either saves, the later save wins and the earlier change disappears, whether that is the DELETED mark or a newly received message.

For the map I want one rule in one place instead of a further condition beside the second putIfAbsent. A new showStoredMessages takes the stored envelopes, removes the DELETED ones from the map and adds the others that are missing. initialize uses it for the first fill, and saveAndShow uses it after every save. delete and the merge then both end in saveAndShow, which also gives the clearMessages and messages builder chain a single home. The merge loop no longer touches the map at all.

With that, B stored as DELETED and listed as RECEIVED gives a different outcome. localMessages contains B, so nothing is put into mergeMessages. After the save, B is among the deleted ids and is not in the map, so removing it has no effect and the user sees nothing. For A, the merged envelope is DELETED, so A leaves the map right after the save. In both cases storage holds what it holds today.

For the late reply I consider numbering the requests and ignoring any answer older than the last one merged. That is simple, but it throws away the whole answer, and an old answer may still carry a genuinely new message. Remembering the ids that a merge has dropped is narrower. With B in droppedMessageIds, the late reply skips B and still stores everything else it brings. The set can stay in memory, because a reply cannot outlive the process that asked for it, and it grows only by one id for each deleted message that a sync drops.

For the race I make initialize, delete and processResult synchronized, so a load and the save that follows it cannot be split by another change. A separate lock object would also work, but it would mean reindenting delete and the merge for little gain, and other code is unlikely to lock on this service. syncMessagesWithServer needs the lock only while it loads. Holding it during sendRequestAsync would tie up deletes for no reason, so that load gets its own small block.

Updating the map inside the lock keeps the order of map changes equal to the order of saves. The cost is that listeners run while the lock is held. A listener that passes work on to the interface thread and returns is fine, but one that waits for that thread could block against a delete started there. The change listener that MessageCenter registers still has to be checked for that. The present code already calls listeners on the callback's thread, so the thread they run on does not change.

Listeners can also call back in, since the lock is reentrant. If the arrival of C made a listener delete an old message D, a loop that compared and changed the map step by step could reach D afterwards with outdated data and put it back. For that reason showStoredMessages works out both sets of changes first and touches the map only afterwards. D is on view at the time of the comparison, so it is never among the messages to add.

A few small effects follow. The map now changes after the save in the sync callback too, so a failed save no longer leaves messages on view that were never stored. Calling initialize a second time leaves messages already on view in place instead of putting fresh copies over them. The receive time is now taken only for envelopes that are actually stored. receivedCount still counts every RECEIVED envelope in the reply, so the summary line keeps its text and its meaning.

A test should hold the response callback back and run it by hand. It should pin that B, deleted after the request goes out and still listed as RECEIVED, stays out of messages() and stays DELETED in storage. It should deliver two replies in reverse order and check that B does not return while a new C in the late reply does. An IMPORTED message answered with DELETED should leave the map, and an ordinary new message should still be stored with its receive time and reach a listener. The race is harder to pin reliably, but a storage stub that pauses inside loadMessages can show that a delete waits for the merge to finish.

@@ -5,6 +5,9 @@
  * then fills the map. delete marks an envelope DELETED in storage instead of dropping it, so a
  * later sync decides whether it goes. syncMessagesWithServer sends the stored inbox
  * asynchronously, and processResult merges the server's reply back into storage and the map.
+ * Each change to the stored inbox holds this service's lock from the load to the map update, so a
+ * delete and a sync reply cannot overwrite each other. After each change the map holds the stored
+ * messages that are not DELETED.
  */
 package com.obletor.app.messaging.storage;
 
@@ -24,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.collections.FXCollections;
@@ -49,6 +54,14 @@
      * puts and removes made by initialize, delete and the sync callback.
      */
     private final ObservableMap<String, MessageDto> messages = FXCollections.observableMap(new ConcurrentHashMap<>());
+
+    /**
+     * Ids of deleted messages that a sync has already dropped from storage. A late reply to an
+     * older request can still list such a message, and without this record it would look new. The
+     * set lives in memory only, because no reply outlasts the process that asked for it. It is
+     * read and changed only while holding this service's lock.
+     */
+    private final Set<String> droppedMessageIds = new HashSet<>();
 
     @Inject
     public InboundMessageService(
@@ -65,7 +78,7 @@
         this.inboundMessageIndexProvider = inboundMessageIndexProvider;
     }
 
-    public void initialize() {
+    public synchronized void initialize() {
         // Migration runs only when no inbox storage exists yet. Each migrated message is stored as
         // IMPORTED, a status that processResult later replaces with the server's.
         if (!inboxMessageStorage.exists()) {
@@ -76,15 +89,7 @@
             inboxMessageStorage.migrateMessages(allMessages, DeliveryStatus.IMPORTED);
         }
 
-        UserMessagesDto userMessages = inboxMessageStorage.loadMessages();
-        for (MessageEnvelopeDto envelopedMessage : userMessages.getMessages().values()) {
-            // DELETED envelopes stay in storage until a sync removes them, but they are kept out
-            // of the in-memory map.
-            if (envelopedMessage.getDeliveryStatus() != DeliveryStatus.DELETED) {
-                MessageDto messageDto = envelopedMessage.extractMessage();
-                messages.put(messageDto.getId(), messageDto);
-            }
-        }
+        showStoredMessages(inboxMessageStorage.loadMessages().getMessages());
     }
 
     public ObservableMap<String, MessageDto> messages() {
@@ -95,7 +100,7 @@
         return new ArrayList<>(messages.values());
     }
 
-    public void delete(MessageDto messageDto) {
+    public synchronized void delete(MessageDto messageDto) {
         UserMessagesDto inbox = inboxMessageStorage.loadMessages();
         Map<String, MessageEnvelopeDto> modifiableMessages = new HashMap<>(inbox.getMessages());
 
@@ -106,21 +111,20 @@
         MessageEnvelopeDto updatedEnvelope = messageEnvelopeDto.toBuilder().deliveryStatus(DeliveryStatus.DELETED).build();
 
         modifiableMessages.put(updatedEnvelope.getMessageId(), updatedEnvelope);
-        UserMessagesDto updatedUserMessages = inbox.toBuilder()
-                .clearMessages()
-                .messages(modifiableMessages)
-                .build();
-
-        inboxMessageStorage.saveUserMessages(updatedUserMessages);
         // Storage is written before the map changes, so the message leaves the view only after its
         // DELETED status is saved.
-        messages.remove(messageId);
+        saveAndShow(inbox, modifiableMessages);
     }
 
     public void syncMessagesWithServer() {
         // Without a session nothing is sent and no callback runs.
         if (httpSession.hasSession()) {
-            UserMessagesDto inbox = inboxMessageStorage.loadMessages();
+            // Only the load is locked. The request goes out after the lock is released, so sending
+            // it never holds up a delete.
+            UserMessagesDto inbox;
+            synchronized (this) {
+                inbox = inboxMessageStorage.loadMessages();
+            }
 
             hostClient.sendRequestAsync(
                     IncomingMessagesSyncRequest.builder()
@@ -136,9 +140,10 @@
      * sent, so it merges against whatever is stored when the reply arrives. Example: local has A
      * IMPORTED and B DELETED, and the server has A RECEIVED and C RECEIVED. C is added, A keeps
      * its local entry but turns RECEIVED, and B is dropped, giving received=2, removed=1,
-     * imported=1.
-     */
-    private void processResult(UserMessagesSyncResultDto result) {
+     * imported=1. A message deleted here that the reply still lists as RECEIVED stays deleted and
+     * does not come back into the map.
+     */
+    private synchronized void processResult(UserMessagesSyncResultDto result) {
         if (result.getSuccess()) {
             int receivedCount = 0;
             int removedCount = 0;
@@ -154,17 +159,16 @@
 
             for (MessageEnvelopeDto message : serverMessages.values()) {
                 if (message.getDeliveryStatus() == DeliveryStatus.RECEIVED) {
-                    // Every received envelope gets the current time, but the stamped copy is
-                    // stored only when its id is not already stored locally.
-                    MessageEnvelopeDto timestampedMessage = message.updateReceivedTimestamp(systemTime.currentTimeMillis());
-
-                    // putIfAbsent keeps any existing local envelope and its status, yet
-                    // receivedCount still counts that message.
-                    mergeMessages.putIfAbsent(timestampedMessage.getMessageId(), timestampedMessage);
-                    // The message is also added to the observable map when missing, so a newly
-                    // received message shows up without another initialize.
-                    messages.putIfAbsent(timestampedMessage.getMessageId(), timestampedMessage.extractMessage());
-
+                    String messageId = message.getMessageId();
+
+                    // An envelope that is already stored is left alone here, so a message deleted
+                    // locally stays DELETED. A dropped id can only come from a reply that is out of
+                    // date, so it is not a new message either.
+                    if (!localMessages.containsKey(messageId) && !droppedMessageIds.contains(messageId)) {
+                        mergeMessages.put(messageId, message.updateReceivedTimestamp(systemTime.currentTimeMillis()));
+                    }
+
+                    // Every received envelope in the reply is counted, whether it is stored or not.
                     ++receivedCount;
                 }
             }
@@ -175,13 +179,15 @@
                 // If message query shows its deleted and server doesn't have, well it's deleted
                 if (message.getDeliveryStatus() == DeliveryStatus.DELETED && !serverMessages.containsKey(messageId)) {
                     mergeMessages.remove(messageId);
+                    droppedMessageIds.add(messageId);
                     ++removedCount;
                 }
 
                 // Port any changes in status, that could happen between client and server sync
                 if (message.getDeliveryStatus() == DeliveryStatus.IMPORTED && serverMessages.containsKey(messageId)) {
                     // Only the delivery status comes from the server; the rest of the local
-                    // envelope is kept.
+                    // envelope is kept. If that status is DELETED, saveAndShow below also takes the
+                    // message out of the observable map.
                     MessageEnvelopeDto updatedStatus = message.toBuilder()
                             .deliveryStatus(serverMessages.get(messageId).getDeliveryStatus())
                             .build();
@@ -191,17 +197,53 @@
                 }
             }
 
-            // clearMessages comes before messages so the merged map replaces the loaded entries
-            // instead of adding to them, and entries removed above stay removed.
-            UserMessagesDto mergedUserMessages = localUserMessages.toBuilder()
-                    .clearMessages()
-                    .messages(mergeMessages)
-                    .build();
-            inboxMessageStorage.saveUserMessages(mergedUserMessages);
+            saveAndShow(localUserMessages, mergeMessages);
 
             log.info(String.format("Inbox sync summary : receivedCount=%d removedCount=%d importedCount=%d", receivedCount, removedCount, importedCount));
         } else {
             log.warn("Inbox sync failed");
         }
     }
+
+    /**
+     * Saves the changed envelopes as the new content of the inbox, then brings the observable map
+     * in line with them. If the save throws, the map still shows what was stored before. Callers
+     * hold this service's lock since they loaded the inbox.
+     */
+    private void saveAndShow(UserMessagesDto inbox, Map<String, MessageEnvelopeDto> changedMessages) {
+        // clearMessages comes before messages so the changed map replaces the loaded entries
+        // instead of adding to them, and entries removed from it stay removed.
+        UserMessagesDto updatedInbox = inbox.toBuilder()
+                .clearMessages()
+                .messages(changedMessages)
+                .build();
+
+        inboxMessageStorage.saveUserMessages(updatedInbox);
+        showStoredMessages(changedMessages);
+    }
+
+    /**
+     * DELETED envelopes stay in storage until a sync removes them, but they are kept out of the
+     * observable map. All other stored messages are added when missing; those already in the map
+     * are left as they are, so listeners hear only about real changes.
+     */
+    private void showStoredMessages(Map<String, MessageEnvelopeDto> storedMessages) {
+        List<String> deletedIds = new ArrayList<>();
+        Map<String, MessageDto> missingMessages = new HashMap<>();
+
+        for (MessageEnvelopeDto envelope : storedMessages.values()) {
+            String messageId = envelope.getMessageId();
+
+            if (envelope.getDeliveryStatus() == DeliveryStatus.DELETED) {
+                deletedIds.add(messageId);
+            } else if (!messages.containsKey(messageId)) {
+                missingMessages.put(messageId, envelope.extractMessage());
+            }
+        }
+
+        // The map is touched only after the comparison is complete. A listener may call delete,
+        // and a comparison still running would then put that message back.
+        deletedIds.forEach(messages::remove);
+        messages.putAll(missingMessages);
+    }
 }
